In the hotel filter sheet, tapping the price or star option that is already highlighted does nothing. Undoing a choice means finding and tapping "不限" or resetting both groups. A second tap on the selected option should clear just that group back to "不限".

Each option's click handler in addOptions assigns its own value to price or level and calls refresh. If the user taps the option that is already selected, the field is set to the value it already has. Nothing visible happens, so a tap on a highlighted chip cannot clear it. To undo one group today, the user has to spot the "不限" entry in that group or tap "重置". "重置" also clears the other group, which is often not what the user wants.

The natural fix lives in that same click handler. It compares the tapped value with the current one. If they match, the group falls back to index 0 of its value array, which is the "不限" entry in both arrays ("0-9999" for price, "" for level). Otherwise the group takes the tapped value as before. Both groups behave the same way, so I pick the value array and current value from isPrice once. Then the single assignment at the end branches on isPrice. This avoids doubling the comparison logic in each branch. I keep "重置" as it is, because it is still the quick way to clear both groups at once.

Edge cases: tapping "不限" while it is already selected maps to index 0 again, so it stays selected, which is correct. Values passed in from callers that match no option, such as a custom price range, highlight nothing. Any tap then selects the tapped option, as today. Callers still pass priceRange and starLevel the same way and get the same listener call on "确定". Only what a second tap does inside the sheet changes. The class comment should mention the toggle so the documented behaviour matches.

Examples: with price "150-300", tapping "¥150-300" leaves price at "150-300" today. With the change it becomes "0-9999" and "不限" lights up. With level "3", tapping "三星/舒适" now yields "". Tapping "四星/高档" instead yields "4" in both versions. A test should pin down the toggle for both groups, and also that "不限" stays selected when tapped twice.

@@ -16,7 +16,8 @@
 /**
  * Bottom sheet that picks a hotel price range and star level. The values are the request values:
  * price "min-max" ("0-9999" = any) and level "2" to "5" ("" = any). OnButtonClickListener gets
- * both when the user confirms.
+ * both when the user confirms. Tapping the option that is already selected clears that group back
+ * to "不限".
  */
 public class HotelDialogSelect extends Dialog {
 
@@ -96,10 +97,14 @@
 			views[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String[] values = isPrice ? PRICE_VALUES : LEVEL_VALUES;
+					String current = isPrice ? price : level;
+					// A second tap on the selected option clears the group back to "不限".
+					String value = values[index].equals(current) ? values[0] : values[index];
 					if (isPrice) {
-						price = PRICE_VALUES[index];
+						price = value;
 					} else {
-						level = LEVEL_VALUES[index];
+						level = value;
 					}
 					refresh();
 				}
